Binding a video effect card spells out the same thumbnail, play icon and stroke calls once per branch, so a small change to any of them has to be made twice. Each view's update should be stated once, with every card looking exactly as it does today.

After the null check, the binding code sets the title and then goes through three if/else pairs. The thumbnail pair calls `loadUrl` in both branches and differs only in the argument. The play icon pair declares the same `playIconImgVideoEffectItem` local twice, and only `ViewUtils.show` or `ViewUtils.gone` differs. The stroke pair repeats the whole `setStrokeColor(ContextCompat.getColor(...))` chain to swap one color resource. Every access also goes through `holder.getBinding()` again, which buries the part that actually varies.

I want the varying value chosen first and the view call written once. A single `binding` local serves the whole method. For the thumbnail and stroke, a conditional expression picks the URL or the color resource, and one call follows. For the play icon I keep the if/else, because the two outcomes are different `ViewUtils` methods; hoisting the local above it is enough. I could set the visibility directly from a conditional, but that would bypass the helpers, and I would have to check that they do nothing more than that. Separate private methods per view seem too much for code this short.

The cases that matter are the blank ones. With a cover URL of two spaces, the present code takes the else branch and calls `loadUrl("")`; the new code selects the empty string and makes the same call. The comment explaining this still holds, so it stays beside the choice. An unselected item resolves `android.R.color.transparent` now and afterwards, and a selected one resolves `ColorRes.selectedStroke`. Both branches must keep writing to the view, since a recycled card could otherwise keep an earlier item's stroke or icon.

`VideoAgentParamsView` creates the adapter with no arguments, and nothing here touches that. A test should bind one holder to a selected item with a video URL, then to an unselected item with blank URLs, and check that the icon is gone, the stroke is transparent and the thumbnail received an empty string.

@@ -59,27 +59,21 @@
         if (item == null) {
             return;
         }
-        holder.getBinding().titleTvVideoEffectItem.setText(item.getTitle());
-        if (!StringsKt.isBlank(item.getCoverImageUrl())) {
-            holder.getBinding().thumbnailImgVideoEffectItem.loadUrl(item.getCoverImageUrl());
-        } else {
-            // A blank cover URL still goes through loadUrl, with an empty string.
-            holder.getBinding().thumbnailImgVideoEffectItem.loadUrl("");
-        }
+        ItemVideoEffectLayoutBinding binding = holder.getBinding();
+        binding.titleTvVideoEffectItem.setText(item.getTitle());
+        // A blank cover URL still goes through loadUrl, with an empty string.
+        String coverImageUrl = StringsKt.isBlank(item.getCoverImageUrl()) ? "" : item.getCoverImageUrl();
+        binding.thumbnailImgVideoEffectItem.loadUrl(coverImageUrl);
+        AppCompatImageView playIconImgVideoEffectItem = binding.playIconImgVideoEffectItem;
         if (!StringsKt.isBlank(item.getVideoUrl())) {
-            AppCompatImageView playIconImgVideoEffectItem = holder.getBinding().playIconImgVideoEffectItem;
             ViewUtils.show(playIconImgVideoEffectItem);
         } else {
-            AppCompatImageView playIconImgVideoEffectItem = holder.getBinding().playIconImgVideoEffectItem;
             ViewUtils.gone(playIconImgVideoEffectItem);
         }
         // Selected cards get the selectedStroke color, and all others get android's transparent
         // color.
-        if (item.isSelect()) {
-            holder.getBinding().getRoot().setStrokeColor(ContextCompat.getColor(getContext(), ColorRes.selectedStroke));
-        } else {
-            holder.getBinding().getRoot().setStrokeColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        }
+        int strokeColorRes = item.isSelect() ? ColorRes.selectedStroke : android.R.color.transparent;
+        binding.getRoot().setStrokeColor(ContextCompat.getColor(getContext(), strokeColorRes));
     }
 
     @Override
